Once a load-more pull has come back empty, every further pull-up on the school notice list still asks the server for the same missing page, only to show "没有更多数据了" again. The list should remember that the end was reached and not ask again until the user pulls down to refresh.

Today onFooterLoad always sets isLoadmMore, steps page forward and calls requestData. When that load-more reply is empty, onResponsed steps page back and shows "没有更多数据了", but it keeps no memory of having reached the end. Every later pull-up repeats the round trip for the same page and gets the same answer. The server already said there is nothing more, and the screen has no way to act on that.

I want a boolean field, noMoreData, that starts false. The empty branch of the load-more path sets it to true, next to the existing page rollback. onFooterLoad checks it first. If it is set, the method shows the same toast, stops the footer spinner with onFooterLoadFinish and returns without touching page or isLoadmMore. onHeaderRefresh clears it together with resetting page to 1, because a refresh starts the list over and later pages may exist by then. I considered disabling the footer on the pull view itself, but the file only uses the listener and finish calls of AbPullToRefreshView. A local flag keeps the change inside what the activity already does. I also considered comparing the reply size with ApiType.pageSize to detect a short last page. That rests on how the server fills pages and on the type of pageSize, and an empty reply is the signal this code already trusts.

Edge cases: the error path does not set the flag, so a failed load-more can still be retried, as the existing rollback in onResponsedError intends. A refresh that fails or comes back empty has still cleared the flag, so the next pull-up asks for page 2, which is the same as today. A test should open the notice screen, answer a load-more with an empty page, pull up again and check that no second NOTIFYLIST request goes out. After a header refresh, a pull-up should send a request again.

Example: two full pages are shown and page stays at 2. Today, three pull-ups send three requests for page 3, and each one is rolled back to 2 with a toast. With the flag, the first pull-up sends the request for page 3 and sets noMoreData. The next two show the toast right away and send nothing. After a pull-down, page is 1, the flag is false, and the next pull-up asks for page 2.

@@ -52,6 +52,11 @@
 	 * refresh. onResponsed and onResponsedError read it to choose between append and replace.
 	 */
 	private boolean isLoadmMore = false;
+	/**
+	 * True once a load-more request has come back empty. Further footer pulls then finish at once
+	 * without asking the server, until a pull-down refresh starts over from page 1.
+	 */
+	private boolean noMoreData = false;
 	private SchoolNotifyAdapter adapter;
 
 	@Override
@@ -102,6 +107,7 @@
 			if (isLoadmMore) {
 				if (data == null || data.size() == 0) {
 					page = page - 1;
+					noMoreData = true;
 					ShowToast("没有更多数据了");
 				} else {
 					allData.addAll(data);
@@ -150,12 +156,19 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		isLoadmMore = false;
+		noMoreData = false;
 		page = 1;
 		requestData();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (noMoreData) {
+			// The last load-more came back empty, so answer here instead of asking for that page again.
+			ShowToast("没有更多数据了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		isLoadmMore = true;
 		page = page + 1;
 		requestData();
